The 360 video test says its description "opens the HTML stop", but it only peeks at the started intent. It never launches the HTML screen or checks that the video stays paused behind it. The audio test goes further, so the 360 case should be checked just as far.

In the 360 test, the description button is found and clicked. The test then asserts that the video is paused and reads "ARG_HTML" from `AppRunner.peekStarted()`. Nothing starts that intent, so a broken HTML screen would go unnoticed. So would a video that starts playing again once the HTML screen is in front. The audio test already finishes the job: it calls `runner.startNext()` and checks that `stop_content` holds a `StopHtmlFragment`. The 360 case deserves the same depth, since its description is the one that pauses playback.

Both tests repeat the same four steps: find `mediacontroller_descriptionButton`, assert a laid-out width and height, click it, and peek the started intent. Rather than copy those steps a second time, I move them into one private helper that takes the component and returns the peeked intent. Both tests then call it. Peeking rather than taking still matters, because each test goes on to launch that intent with `startNext`. I keep that explanation in the audio test's comment, where the comment now describes the helper. I keep the existing checks as well: the visibility assertion, the ARG_HTML text, the pause-extra check in the audio test and the pause check in the 360 test.

In the 360 test, I build the HTML screen with `runner.startNext()` and cast it to `StopActivity`, as the audio test does. I assert that its content fragment is a `StopHtmlFragment`. I then assert `video.isPlaying()` is still false, so the pause survives the new screen starting. Before the change, a click followed by an HTML screen that never appears passes as long as the intent carries "<p>All around.</p>". With the new lines, that case fails on the fragment check. A video that resumes once the HTML screen starts fails on the final `assertFalse`.

No new imports are needed, because `Intent`, `StopHtmlFragment` and `View` are already imported. The audio test keeps its results: the same button is checked and clicked, and the same intent is read.

@@ -126,13 +126,9 @@
         assertFalse(restored.isPlaying());
         assertEquals(0, restored.getCurrentPosition());
 
-        // A laid-out width and height show the button is visible before it is clicked.
-        View descriptionButton = restored.mediaController.findViewById(R.id.mediacontroller_descriptionButton);
-        assertTrue(descriptionButton.getWidth() > 0 && descriptionButton.getHeight() > 0);
-        descriptionButton.performClick();
-        // peekStarted reads the started intent without taking it, so startNext below can still
-        // launch it as the HTML screen.
-        Intent description = AppRunner.peekStarted();
+        // openDescription peeks the started intent without taking it, so startNext below can
+        // still launch it as the HTML screen.
+        Intent description = openDescription(restored);
         assertEquals("<p>The words of the sound.</p>", description.getStringExtra("ARG_HTML"));
         // The default of true means a missing extra fails; the audio stop asks the HTML screen not
         // to pause its sound.
@@ -215,13 +211,26 @@
         assertEquals(VrVideoView.Options.TYPE_STEREO_OVER_UNDER, view.getLoadedOptions().inputType);
 
         // its description pauses the video and opens the HTML stop
-        View descriptionButton = video.mediaController.findViewById(R.id.mediacontroller_descriptionButton);
-        assertTrue(descriptionButton.getWidth() > 0 && descriptionButton.getHeight() > 0);
-        descriptionButton.performClick();
+        Intent description = openDescription(video);
         // Unlike the audio stop, this description click pauses playback before the HTML screen
         // starts.
         assertFalse(video.isPlaying());
-        assertEquals("<p>All around.</p>", AppRunner.peekStarted().getStringExtra("ARG_HTML"));
+        assertEquals("<p>All around.</p>", description.getStringExtra("ARG_HTML"));
+        StopActivity html = (StopActivity) runner.startNext();
+        assertTrue(html.getSupportFragmentManager().findFragmentById(R.id.stop_content) instanceof StopHtmlFragment);
+        // the video stays paused behind the HTML screen
+        assertFalse(video.isPlaying());
+    }
+
+    /**
+     * Clicks the description button once a laid-out width and height show it is visible, and
+     * returns the intent it started without taking it.
+     */
+    private static Intent openDescription(StopMediaComponent media) {
+        View descriptionButton = media.mediaController.findViewById(R.id.mediacontroller_descriptionButton);
+        assertTrue(descriptionButton.getWidth() > 0 && descriptionButton.getHeight() > 0);
+        descriptionButton.performClick();
+        return AppRunner.peekStarted();
     }
 
     /**
